The size list advances each auto-sized child by counting "months" as blocks of 30 days since birth. Real calendar months drift away from that: a child born on 01.01.2019 stops being advanced around 06.12.2023, nearly a month before the fifth birthday. On the first birthday the child is treated as already five days into the thirteenth month.

Day counts taken by truncating millisecond gaps can also lose a day when a daylight-saving change falls inside the interval.

Ages should follow the calendar. A month completes on its monthly anniversary of the birth date, and updates stop exactly at the fifth birthday. Stored values and formats stay as they are.

Today every age in this activity is measured in blocks of 30 days. Growth.size divides the millisecond gap between birth and a date by day*30 to get completed months. The leftover whole days, 0 to 29, scale the entry of the month in progress. onCreate uses the same division twice: once to decide whether a row is still under 60 months, and once to clamp today to birth plus day*30*60. The tables themselves are written per month of life: the first twelve entries of heightgrowth_m are the first year, and the next six are a half-year split evenly. So the index really should be the calendar month the child is in.

The drift is easy to show. Take a boy born 01.01.2019. On his first birthday, 365 days later, the old code finds m = 12 and d = 5. His cumulative height is the sum of the first twelve entries, 5+3+3+3+2+2+2+1+1+1+2+1 = 26, plus 5*1.167/30, about 26.19. Under calendar months he has completed exactly twelve months, and the total is 26. The 60-month cap is worse. 60*30 is 1800 days, which from 01.01.2019 lands on 06.12.2023, so the row is frozen at that age and switched to avtosize "no" almost four weeks before the fifth birthday on 01.01.2024.

There is a second, quieter cause. The stored dates are parsed with SimpleDateFormat, so each one is local midnight. Where the zone observes daylight saving, a gap that spans the spring change is one hour short of a whole number of days. The integer division in size then truncates it to one day fewer. That is probably rare to notice, but it is the same arithmetic and it goes away with the same fix.

The plan is to measure ages in calendar months. I add three small private helpers on the activity. addMonths returns birth moved forward by a number of months with Calendar.add; Calendar clamps the day to the end of a shorter month, so 31.01 plus one month is the last day of February. completedMonths takes the difference in year and month fields. It then steps back by one if the anniversary for that count, taken from addMonths, still lies after the date. daysBetween divides the millisecond gap by day as a double and rounds, so an hour gained or lost does not change the count. The day field stays and gets an honest comment, since its old one says months are 30 of these days.

Inside Growth I replace the two copied blocks for lastupdate and curdate with one method, total. It sums a table over the completed months. Then it adds the entry at index m scaled by the days lived since the m-th anniversary, over the days between that anniversary and the next. size then only picks the tables by sex and subtracts total at lastupdate from total at curdate for each of height, foot, weight and head.

Having one function for both ends matters. The old comment already stresses that both totals must use the same rules for the difference to mean anything, and now they cannot diverge. The eight h1/h2-style locals go away with the duplicated loops.

I considered keeping the 30-day structure and only fixing the cap. I could compare completed years, or clamp to birth plus five calendar years, and leave size alone. That would stop the early freeze but leave the table index and the partial-month fraction drifting by five or six days a year. The fraction would then still measure against a 30-day month that does not match the 28 to 31 days the child actually lives through.

I also considered dividing the leftover days by 30 while counting months by calendar. But then the partial share would reach 1 a day early in a 31-day month, or jump at the boundary of a 28-day one. Dividing by the real length of the month in progress keeps the total continuous. Just before an anniversary the fraction approaches 1. On the anniversary it is exactly 0, and the full entry has already moved into the sum.

The worked example in the size comment still comes out the same, which is a useful check. A boy born 01.01.2023 on 15.02.2023 is 45 days old. The old rule gives m = 1, d = 15 and 5 + 15*3/30 = 6.5. The new rule finds one completed month, with 14 of February's 28 days lived, so 5 + 3*14/28 = 6.5. I rewrite the comment in the new terms. The example in the onCreate comment about 1,830 days also has to change. I use a birth on 10.03.2019 with last_date 10.03.2024, exactly 60 calendar months, which only receives avtosize "no".

For the cap, onCreate now asks completedMonths whether last_date is under 60. If today is at or past 60, it sets currDate to addMonths(birthDate, 60), the fifth birthday itself. completedMonths of that date is exactly 60, because the anniversary is not after the date. So total reads index 60 with a fraction of 0. The table comment already guarantees at least 61 entries, so index 60 is in range. Since last_date must be under 60 months, the lastupdate side never goes past index 59 plus its fraction.

Edge cases I want to be sure of: birth on 29.02. addMonths(birth, 60) gives 28.02 five years on, and completedMonths for that date is 60, so a leap-day child is capped on 28.02 in a common year. Birth on the 31st works month by month. From 31.01, the first month completes on 28.02 (or 29.02), and the second on 31.03, so the month in progress can be 28 or 31 days long. daysBetween(start, end) is therefore always between 28 and 31 and never zero. A last_date equal to today gives a difference of exactly zero. A last_date before birth is no more meaningful than before: a negative month count still indexes below zero. I leave that as it is rather than invent behavior for bad data.

Stored data is unaffected in shape. height, foot, weight and head are still written as doubles, last_date is still written from curdate in the same day.month.year form, and avtosize keeps its "yes"/"no" values. Rows advanced under the old rule keep their values. From the next opening, the gain is measured between two calendar-based totals, so it is consistent going forward. A row that the old cap already switched to "no" shortly before the fifth birthday stays "no". This activity never turns avtosize back on, and I think that is acceptable, since it is at most about four weeks' growth.

The class comment and the table comment still speak of 30-day months, and both get reworded to calendar months. The class comment also says rows stop after passing 60 months; that becomes stopping at the fifth birthday. Nothing else in onCreate changes: the cursor loop, the adapter, the listeners and the intents are untouched. Add_ChildActivity and viewchild only start this activity with a plain Intent, so they see no difference beyond the corrected values.

A test should pin down completedMonths on and one day before an anniversary, for a birth on the 31st and one on 29.02. It should check that total at an exact anniversary equals the plain sum of the preceding entries, with no fraction. The 15.02.2023 example should still give 6.5. The cap should land on the fifth birthday, so a boy born 01.01.2019 checked on 01.01.2024 has a gain computed up to that date, not to 06.12.2023. One case should span the spring daylight-saving change in a zone that observes it, and confirm the day count is not one short.

@@ -2,9 +2,10 @@
  * Lists the children stored in sizetable and, before showing them, advances the stored
  * measurements of each row whose avtosize is "yes". onCreate reads every row and fills children
  * and names. For each such row it asks Growth for the gain between last_date and today, worked out
- * from per-month tables by counting 30-day months since birth. It adds that gain to the stored
+ * from per-month tables by counting calendar months since birth. It adds that gain to the stored
  * height, foot, weight and head and writes the sums back with today as last_date. Rows stop being
- * advanced once they pass 60 months. Tapping a name opens viewchild with that row's id, and the
+ * advanced at the fifth birthday, 60 calendar months after birth. Tapping a name opens viewchild
+ * with that row's id, and the
  * two buttons lead to the add screen or the main screen.
  */
 package com.ValbeTra.DADhelper;
@@ -41,7 +42,7 @@
     ListView list;
     double weight;
     /**
-     * Per-month growth increments, indexed by completed 30-day months since birth, which Growth
+     * Per-month growth increments, indexed by completed calendar months since birth, which Growth
      * sums. footgrowth serves both sexes, while the other tables come in _m and _w pairs. Every
      * table holds at least 61 entries, so index 60 is in range; that is the highest index the
      * 60-month cap in onCreate lets through.
@@ -101,9 +102,47 @@
      */
     Calendar dateAndTime = Calendar.getInstance();
     /**
-     * Milliseconds in one day (86,400,000); months throughout this class are 30 of these days.
+     * Milliseconds in one day (86,400,000). Gaps between two midnights are turned into whole days
+     * by rounding, so a daylight-saving shift of one hour neither loses nor adds a day.
      */
     long day = 1000 * 60 * 60 * 24;
+
+    /**
+     * Returns the date that lies the given number of calendar months after birthdate. The day of
+     * month is kept; where the target month is shorter, Calendar moves it to that month's last
+     * day, so 31.01 plus one month is 28.02 or 29.02.
+     */
+    private Date addMonths(Date birthdate, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthdate);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * Counts the calendar months completed between birthdate and date. A month counts once its
+     * anniversary, as given by addMonths, is not after date.
+     */
+    private int completedMonths(Date birthdate, Date date) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthdate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(date);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0 && addMonths(birthdate, months).after(date)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole days from one midnight to another, rounded so that an hour gained or lost to daylight
+     * saving does not change the count.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) day);
+    }
     /**
      * Holds the growth that size computes between two dates. Its four fields shadow the activity's
      * fields of the same names, so size writes here and onCreate reads them as gr.height and so
@@ -117,12 +156,13 @@
 
         /**
          * Computes the cumulative growth from birth to lastupdate and from birth to curdate, then
-         * stores their difference. Each total is the sum of the entries for all completed months,
-         * plus the entry of the month in progress scaled by leftover days over 30. Example for
-         * "man", 45 days after birth: m = 1, d = 15, so the height total is 5 + 15*3/30 = 6.5.
+         * stores their difference. Each total comes from total: the entries for all completed
+         * calendar months plus the entry of the month in progress, scaled by the days lived in it
+         * over that month's length. Example for "man", born 01.01.2023, on 15.02.2023: one month
+         * is complete and 14 of February's 28 days are lived, so the height total is
+         * 5 + 3*14/28 = 6.5.
          */
         private void size(Date birthdate, Date lastupdate,  Date curdate, String sex) {
-            double h1 = 0, h2 = 0, f1 = 0, f2 = 0, w1 = 0, w2 = 0, head1 = 0, head2 = 0;
 
             double[] heightgrowth;
             double[] weightgrowth;
@@ -138,45 +178,32 @@
                 weightgrowth = weightgrowth_w;
                 headgrowth = headgrowth_w;
             }
-            // Integer division of the millisecond gap gives completed 30-day months; d1 is the
-            // whole days left over, from 0 to 29.
-            long m1 = (lastupdate.getTime() - birthdate.getTime())/(day*30);
-            long d1 = (lastupdate.getTime() - birthdate.getTime()) / (day)-m1*30;
-            for (int i = 0; i < m1; i++) {
-                h1 = h1 + heightgrowth[i];
-                f1 = f1 + footgrowth[i];
-                w1 = w1 + weightgrowth[i];
-                head1 = head1 + headgrowth[i];
-            }
-            // The partial month uses the entry at index m1, the month still in progress.
-            h1 = h1 + d1*heightgrowth[(int) m1]/30;
-            f1 = f1 + d1*footgrowth[(int) m1]/30;
-            w1 = w1 + d1*weightgrowth[(int) m1]/30;
-            head1 = head1 + d1*headgrowth[(int) m1]/30;
-
-            // Same steps as for lastupdate; both totals must use the same tables and rules for
-            // their difference to mean growth over the interval.
-            long m2 = (curdate.getTime() - birthdate.getTime())/(day*30);
-            long d2 = (curdate.getTime() - birthdate.getTime()) / (day)-m2*30;
-            for (int i = 0; i < m2; i++) {
-                h2 = h2 + heightgrowth[i];
-                f2 = f2 + footgrowth[i];
-                w2 = w2 + weightgrowth[i];
-                head2 = head2 + headgrowth[i];
-            }
-            h2 = h2 + d2*heightgrowth[(int) m2]/30;
-            f2 = f2 + d2*footgrowth[(int) m2]/30;
-            w2 = w2 + d2*weightgrowth[(int) m2]/30;
-            head2 = head2 + d2*headgrowth[(int) m2]/30;
-
-
             // Growth over the interval is the total at curdate minus the total at lastupdate, so
-            // it is negative if curdate is the earlier date.
-            height = h2 - h1;
-            foot = f2 - f1;
-
-            weight = w2 - w1;
-            head = head2 - head1;
+            // it is negative if curdate is the earlier date. Both totals come from total, so they
+            // always use the same tables and rules.
+            height = total(heightgrowth, birthdate, curdate) - total(heightgrowth, birthdate, lastupdate);
+            foot = total(footgrowth, birthdate, curdate) - total(footgrowth, birthdate, lastupdate);
+            weight = total(weightgrowth, birthdate, curdate) - total(weightgrowth, birthdate, lastupdate);
+            head = total(headgrowth, birthdate, curdate) - total(headgrowth, birthdate, lastupdate);
+        }
+
+        /**
+         * Cumulative growth from birthdate to date taken from one table: the entries of all
+         * completed calendar months plus the entry of the month in progress, scaled by the days
+         * lived in it over the days that month has.
+         */
+        private double total(double[] table, Date birthdate, Date date) {
+            int m = completedMonths(birthdate, date);
+            double sum = 0;
+            for (int i = 0; i < m; i++) {
+                sum = sum + table[i];
+            }
+            // The partial month uses the entry at index m, the month still in progress, and runs
+            // from the m-th monthly anniversary of birth to the next one.
+            Date start = addMonths(birthdate, m);
+            Date end = addMonths(birthdate, m + 1);
+            sum = sum + table[m] * daysBetween(start, date) / daysBetween(start, end);
+            return sum;
         }
     }
     /**
@@ -246,14 +273,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Growth is applied only while the last update falls under 60 months after
-                    // birth. Example: a birth 1,830 days before last_date gives 61 months, so the
-                    // row only gets avtosize "no".
-                    if ((lastupDate.getTime() - birthDate.getTime()) / (30 * day) < 60) {
-                        if ((currDate.getTime() - birthDate.getTime()) / (30 * day) >= 60) {
-                            // Clamps today to exactly 60 months after birth so growth stops there,
-                            // and switches off further updates for this row.
-                            currDate.setTime(birthDate.getTime() + day * 30 * 60);
+                    // Growth is applied only while the last update falls under 60 calendar months
+                    // after birth, that is before the fifth birthday. Example: a birth on
+                    // 10.03.2019 with last_date 10.03.2024 gives 60 months, so the row only gets
+                    // avtosize "no".
+                    if (completedMonths(birthDate, lastupDate) < 60) {
+                        if (completedMonths(birthDate, currDate) >= 60) {
+                            // Clamps today to the fifth birthday, exactly 60 calendar months after
+                            // birth, so growth stops there, and switches off further updates for
+                            // this row.
+                            currDate.setTime(addMonths(birthDate, 60).getTime());
                             cv.put("avtosize", "no");
                         }
                         Growth gr = new Growth();
